The account screen's top bar always shows a navigation icon, even when the screen is opened as a root destination with nowhere to go back to. Callers should be able to hide that icon. Existing callers must keep today's bar unchanged.

Today the six-argument constructor only stores the nav callbacks, the two state values, the view model, the palette and the enabled flag. `invoke` then always wraps `H.I0_2(navCallbacks, 6, theme)` in a composable and passes it to `TopBar.show` as the navigation icon. No input leads to a bar without that icon. A screen that is the top of its stack therefore shows a back-style affordance that has nothing to return to.

I want to add an optional flag, `showNavigationIcon`, through a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the icon. The real question is how to leave the icon out. `TopBar.show` already takes `null` in two slots, and the last argument, 82, has bits 2 and 16 set, which line up with those two null positions, plus bit 64. That mask is probably the defaults mask. So the natural way to omit the navigation slot is to pass `null` and also set its bit, 4, just as the other optional slots are handled. I am not trying to render an empty composable. That would still reserve space for the icon.

One edge case matters. I keep calling `Lambdas.composable` for the icon unconditionally and only choose `null` afterwards. Skipping the call would change which slots the composer visits whenever a new instance with a different flag replaces this one at the same call site. The `changed` value 3462 stays as it is. The header comment describes the icon as always built, so it needs a short qualification.

With the six-argument constructor, `showNavigationIcon` is `true`. The icon node is passed and the defaults argument stays 82, exactly as now. With the seven-argument constructor and `false`, the icon slot receives `null` and the defaults argument becomes 86, so the bar draws only the title and the actions. A test should pin both paths: the old constructor still produces the icon, and the flag set to `false` produces none while the actions slot is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the account screen's top bar: a fixed title, a navigation icon built from the nav
- * callbacks and palette, and an actions slot that delegates to AccountSectionContent in its
+ * callbacks and palette (unless the caller hides it), and an actions slot that delegates to
+ * AccountSectionContent in its
  * top-bar mode. Every captured field is passed unchanged into those child lambdas. The bar's
  * colors come from the palette's surface and primary text colors. When the changed mask shows
  * nothing new and the composer allows skipping, the whole body is skipped and no bar is rebuilt.
@@ -26,13 +27,23 @@
     public final MainViewModel navigator;
     public final MutableStateValue accountState;
     public final MutableStateValue planState;
+    public final boolean showNavigationIcon;
 
     /**
      * The field names differ from the parameters: topBar holds the NavCallbacks and navigator
-     * holds the MainViewModel.
+     * holds the MainViewModel. The bar shows its navigation icon.
      */
     public AccountScreenContent(NavCallbacks navCallbacks, MutableStateValue accountState, MutableStateValue planState, MainViewModel mainViewModel, ConnectPalette connectPalette, boolean z) {
+        this(navCallbacks, accountState, planState, mainViewModel, connectPalette, z, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showNavigationIcon decides whether the bar gets a
+     * navigation icon; pass false when the screen is a root with nowhere to go back to.
+     */
+    public AccountScreenContent(NavCallbacks navCallbacks, MutableStateValue accountState, MutableStateValue planState, MainViewModel mainViewModel, ConnectPalette connectPalette, boolean z, boolean showNavigationIcon) {
         super(2);
+        this.showNavigationIcon = showNavigationIcon;
         this.theme = connectPalette;
         this.topBar = navCallbacks;
         this.enabled = z;
@@ -52,7 +63,10 @@
             R.a_2 title = ServerRowComposables.lambda1;
             NavCallbacks navCallbacks = this.topBar;
             ConnectPalette theme = this.theme;
-            ComposableNode navigationIcon = Lambdas.composable(composer, -1971402783, new H.I0_2(navCallbacks, 6, theme));
+            // The icon lambda is always created so the composer visits the same groups; a hidden
+            // icon is then passed as null and marked as defaulted below.
+            ComposableNode iconNode = Lambdas.composable(composer, -1971402783, new H.I0_2(navCallbacks, 6, theme));
+            ComposableNode navigationIcon = this.showNavigationIcon ? iconNode : null;
             MutableStateValue accountState = this.accountState;
             MainViewModel mainViewModel = this.navigator;
             MutableStateValue planState = this.planState;
@@ -63,7 +77,8 @@
             // The primary text color is passed twice, so two of the bar's content colors are the
             // same.
             long textColor = theme.textPrimary;
-            TopBar.show(title, null, navigationIcon, actions, null, Widgets.topBarColors(theme.surface, textColor, textColor, composer, 18), composer, 3462, 82);
+            int defaults = navigationIcon == null ? 82 | 4 : 82;
+            TopBar.show(title, null, navigationIcon, actions, null, Widgets.topBarColors(theme.surface, textColor, textColor, composer, 18), composer, 3462, defaults);
         }
         return Unit.INSTANCE;
     }
